ScopedSuspendBlock.collect carries two unrelated ways of collecting in one body. The rule that the receiver's intercepted continuation is released on failure is written out twice, and results are turned into Unit in more than one step, so the paths are hard to check against each other. Make the two kinds readable on their own, state the release-on-failure rule once, and convert each result once. The description at the top should also say what happens for a kind other than 0 or 1. Results, exceptions, release behaviour and the signatures that callers use must stay the same.

collect begins by copying kind, payload, the suspension marker and the Unit value into locals, and then a single when holds everything. Kind 0 is a resumable state machine that works with a frame, a label and a saved receiver. The else branch has no label or frame at all: it builds a FlattenFlowProducer over an array of flows and starts it undispatched. The two branches share only the two parameters and those four locals, yet a reader has to keep both in mind to follow either.

The part that most needs to be right is the release of the receiver. When the block throws at once, the catch releases created and rethrows. When a resume carries a failure, a second catch releases safeCollector and rethrows. This is one rule in two copies with different variable names, so a later change could easily reach one copy and miss the other. I want the rule in one private inline function, releaseOnFailure, that takes the receiver and a step, runs the step, and releases and rethrows if the step throws.

The result handling is also more roundabout than it needs to be. In kind 0, a value other than the marker first becomes unit inside the try, then outcome is compared with the marker, and then the shared ending returns unit anyway. The first conversion therefore has no effect on what the caller gets. In the other branch, started is overwritten with unit when it is not the marker, and the return expression then makes the same choice again. One comparison in each path is enough.

Take kind 0 with a block that returns 5 without suspending. Today value is 5, outcome becomes unit, the check against the marker fails, the receiver is released and unit is returned. With the new code outcome is 5, the same check fails, the receiver is released and UnitValue.INSTANCE is returned. If the block returns COROUTINE_SUSPENDED, both forms return the marker straight away without releasing, which is right because the frame still holds the receiver for the resume.

Now take kind 1 where startUndispatched returns null. Today started is replaced by unit and the return expression yields unit. The new code compares null with the marker once and yields UnitValue.INSTANCE. If the start returns the marker, the marker is passed up in both forms. The construction of the producer and the coroutine keeps its order and its arguments, including the 16 and the 3.

For the structure, I move the array-of-flows path into a private function, collectFlows, and leave kind 0 inside collect. Moving kind 0 out as well would look more symmetrical, but it would only shift the frame and label logic to another place, and that logic is easiest to trust where it already stands. Once the other path is gone, what remains in collect is essentially the state machine. The four locals can go too, since each constant is then needed in only one or two spots and the two properties can be read directly.

releaseOnFailure has to cover exactly what the two catches cover now. On the start path that includes saving the receiver in the frame and setting the label to 1, not just the call to invoke, so all three stay inside the step. The release that follows a normal end must stay outside it. If that release were inside the step and threw, the receiver would be released a second time. Making the function inline also means that neither path allocates a lambda object for the step.

The failure check at the top of the start path, ResultChecks.throwOnFailure(result) before created exists, stays outside the helper, because there is no receiver to release yet. The signatures of collect and load do not move either. LoadContinuation resumes through load with a null collector and itself as the continuation, and that call has to keep working as it does today.

The header says that kind 1 selects the array of flows, but the when sends every value except 0 there. Throwing for unknown kinds would be a change of behaviour that nobody has asked for, so I keep the else branch and make the header say what it does. For example, a kind of 2 goes down the array path both today and afterwards.

Tests should fix the release count, since that is what a rewrite like this could disturb. For kind 0, a block that returns at once, one that throws at once, a resume with success and a resume with a failure should each release the receiver exactly once, and in the failing cases the same exception should reach the caller. A block that suspends should not release until it is resumed. For kind 1, a start that returns the marker should return the marker, and any other start result should give UnitValue.INSTANCE.

@@ -2,9 +2,9 @@
  * Implements a flow whose collect does one of two things, chosen by kind. Kind 0 treats payload as
  * a two-argument block and runs it with a FlowCollectCoroutine that wraps the collector as the
  * receiver. That coroutine's intercepted continuation is released when the block ends, when it
- * throws at once, or when it resumes with a failure. Kind 1 treats payload as an array of flows
- * and starts a FlattenFlowProducer over them, undispatched, inside a ResultCoroutine bound to the
- * caller.
+ * throws at once, or when it resumes with a failure. Kind 1, like any other value but 0, treats
+ * payload as an array of flows and starts a FlattenFlowProducer over them, undispatched, inside a
+ * ResultCoroutine bound to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,10 +15,6 @@
 
 class ScopedSuspendBlock(val kind: Int, val payload: Any?) : Flow {
     override fun collect(collector: FlowCollector, continuation: Continuation): Any? {
-        val kind = this.kind
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val payload = this.payload
-        val unit = UnitValue.INSTANCE
         when (kind) {
             0 -> {
                 // Reuse the frame when it is being resumed, otherwise start a new one
@@ -38,52 +34,52 @@
                         return null
                     }
                     safeCollector = frame.collector
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        safeCollector.releaseIntercepted()
-                        throw e
-                    }
+                    releaseOnFailure(safeCollector) { ResultChecks.throwOnFailure(result) }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val created = FlowCollectCoroutine(collector, frame.getContext())
-                    val outcome = try {
+                    val outcome = releaseOnFailure(created) {
                         // The receiver is saved in the frame and label set to 1 before the block
                         // runs, so a resume can release it.
                         frame.collector = created
                         frame.label = 1
-                        val value = (payload as TwoArgFunction).invoke(created, frame)
-                        // Any result other than the suspension marker is reported as Unit.
-                        if (value !== suspended) unit else value
-                    } catch (e: Throwable) {
-                        created.releaseIntercepted()
-                        throw e
+                        (payload as TwoArgFunction).invoke(created, frame)
                     }
-                    if (outcome === suspended) {
-                        return suspended
+                    // Any result other than the suspension marker is reported as Unit below.
+                    if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return outcome
                     }
                     safeCollector = created
                 }
                 safeCollector.releaseIntercepted()
-                return unit
+                return UnitValue.INSTANCE
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val steps = payload as Array<Flow>
-                val factory = DistributedCollectLambda(16, steps)
-                val finish = ChannelLimitedFlowOperator(3, null)
-                val producer = FlattenFlowProducer(steps, factory, finish, collector, null)
-                val coroutine = ResultCoroutine(continuation, continuation.getContext())
-                // Only the suspension marker is passed up; any other start result becomes Unit.
-                var started = FlowHelper.startUndispatched(coroutine, true, coroutine, producer)
-                if (started !== suspended) {
-                    started = unit
-                }
-                return if (started === suspended) started else unit
-            }
+            else -> return collectFlows(collector, continuation)
         }
     }
 
     /** collect as its continuation (LoadContinuation) calls it when resumed; the collector is not read then. */
     fun load(collector: FlowCollector?, continuation: Continuation): Any? = collect(collector ?: FlowCollector {}, continuation)
+
+    /** Starts the producer over the array of flows in payload; it keeps no frame of its own. */
+    private fun collectFlows(collector: FlowCollector, continuation: Continuation): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val steps = payload as Array<Flow>
+        val factory = DistributedCollectLambda(16, steps)
+        val finish = ChannelLimitedFlowOperator(3, null)
+        val producer = FlattenFlowProducer(steps, factory, finish, collector, null)
+        val coroutine = ResultCoroutine(continuation, continuation.getContext())
+        val started = FlowHelper.startUndispatched(coroutine, true, coroutine, producer)
+        // Only the suspension marker is passed up; any other start result becomes Unit.
+        return if (started === CoroutineSingletons.COROUTINE_SUSPENDED) started else UnitValue.INSTANCE
+    }
+
+    /** Runs step; if it throws, releases the receiver's intercepted continuation and rethrows. */
+    private inline fun <T> releaseOnFailure(receiver: ContinuationImpl, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            receiver.releaseIntercepted()
+            throw e
+        }
 }
